Ticking a row only reports the package name and wanted state, so each screen has to find the matching item, change its selection and refresh the list by hand. Owners need one call that applies a selection change and redraws only the affected rows.

Today a click on a row's check area goes to onAppSelected, which passes the package name and the inverse of isSelect to the OnAppSelectListener and leaves the bean alone. The class comment says this plainly: the owner must update isSelect and refresh before the check mark moves. But the adapter offers nothing to help with that. An owner can reach the beans through getApps, yet it must search the list itself, set the flag and then call a notify method. The only notify method the adapter calls itself is notifyDataSetChanged inside addApps. Each owner probably ends up redrawing the whole list for a single tick, which also restarts the Glide icon loads for every visible row.

I want a public setAppSelected(packageName, selected) next to addApps. It scans apps, sets isSelect on every bean whose packageName equals the argument, calls notifyItemChanged for each matching position, and returns whether anything matched. I am keeping the listener contract as it is and not letting the adapter flip the flag inside onAppSelected. Owners already rely on deciding the new state themselves, for example to refuse a selection or to keep a count. Changing the click path would change behaviour they see. The new method only removes the bookkeeping once the owner has decided.

On edge cases: a null packageName argument matches nothing, because the comparison calls equals on the bean's name, and beans with a null name are skipped. If the same package appears more than once, every copy is updated, matching how the click reports by package name rather than by position. A false return lets the caller fall back to a full reload when the list no longer holds that package. The class comment needs a short mention of the new route so it does not claim the owner must always refresh by hand. A test should check that the right position is redrawn, that isSelect changes, and that the method returns false for an unknown name.

For example, take apps holding "a" and "b", both unselected, and a tick on "b". Today the listener receives ("b", true) and nothing on screen changes until the owner acts. With the new method, setAppSelected("b", true) sets b's isSelect to true, redraws position 1 only, and returns true. setAppSelected("zzz", true) changes nothing and returns false.

@@ -4,7 +4,8 @@
  * addApps, which appends and redraws, while clearApps empties the list without redrawing. Ticking
  * a row does not change its AppInfoBean: the adapter only reports the package name and the wanted
  * new state to the OnAppSelectListener. The owner must update isSelect and refresh before the
- * check mark moves. setShowTime and setDisplayMode take effect at the next bind.
+ * check mark moves; setAppSelected does both for one package and redraws only its rows.
+ * setShowTime and setDisplayMode take effect at the next bind.
  */
 package com.sr.clean.ui.main.adapter;
 
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Sets isSelect on every row whose packageName matches and redraws only those rows. Returns
+     * false when no row matches, so the caller can reload instead.
+     */
+    public boolean setAppSelected(String packageName, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfoBean bean = apps.get(i);
+            if (bean.packageName != null && bean.packageName.equals(packageName)) {
+                bean.isSelect = selected;
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Does not redraw; rows already bound keep their old visibility until they are rebound.
      */
     public void setShowTime(boolean showTime) {
